Aborting an RTF document has no effect on the work being done. The decoder remembers the request and reports it when asked, but a running conversion carries on to the end, the result is still opened, and the inner HTML decoder never hears about it. With a large file the user waits for something already cancelled. An abort should stop the conversion early, make openFile return false without logging a failure, and reach the inner decoder too. Clearing the abort should reach both as well, so a document can be opened again afterwards.

At present abort does one thing: it sets the aborted flag to true. clearAbort sets it back to false and isAborted returns it. The comment on the field says outright that no other method reads it, and the class comment says the flag is kept here rather than passed on. So a caller that asks for an abort gets a truthful answer from isAborted and nothing else.

The expensive step this class owns is the call to convertToHTML in openFile. It receives the plain input stream and the output stream, and nothing in the surrounding lines looks at the flag before, during or after it. Once the call returns and both streams are closed, the local document source is fetched regardless. The inner decoder, which does the later work, isn't told either, because abort never touches wrappedDecoder.

The converter takes an input and an output here, and I see no abort hook in the way it is called. Changing the converter would reach beyond this class, and running it on a separate thread to interrupt it would bring in far more machinery than the problem deserves. The input stream is the one thing I control that the converter probably keeps coming back to. If that stream checks the flag on every read and throws, conversion breaks off at the next read, and the existing nested finally blocks still close input and output on the way out.

I wrap only what is passed to convertToHTML and leave the input variable as it is. The finally block tests that variable for null and closes it, and I want that handling to keep working on the real stream. FilterInputStream is a natural base: overriding the single-byte read and the three-argument read covers the one-argument array read as well, since that delegates to the three-argument form. The check is one atomic get per call, which is small even for a converter that reads byte by byte.

An abort shouldn't look like a fault in the log. Today every exception in the try block goes to the logger, so a generic IOException from the stream would be recorded as a failed conversion. A private exception type lets openFile catch that case on its own and stay quiet. I prefer this to testing the flag inside the general catch, because that would also hide a genuine failure that happens to coincide with an abort. If the converter wraps the exception in another type, the general catch logs it; the document source is still unset, so the outcome is the same apart from one log entry.

Throwing from reads isn't enough by itself. The converter may read its whole input before it does most of its work, or it may swallow an IOException and finish with truncated HTML. I haven't checked which applies. So the flag is tested once more after the streams are closed, and the document source is only fetched when no abort is set. With no source, openFile returns false, just as it does for a failed conversion. If the converter does read everything up front, the stop comes late, but the cancelled result is still not opened.

Take a source of 100,000 bytes where the abort arrives after the converter has taken the first 8,192. Under the present lines the remaining 91,808 bytes are still read and converted, and the source is fetched and opened. Under the new lines the next read throws, both streams close, nothing is logged for a converter that lets the exception through, and openFile returns false. With no abort set, the same file passes through the wrapper unchanged and opens as now.

Forwarding needs a little care because abort can be called before init, when wrappedDecoder is still null. Today that call is harmless, so it must stay harmless, and both methods only forward when the inner decoder exists. An abort from before init still counts, since openFile reads our own flag. Clearing later resets ours and, once it exists, the inner one, so the two don't end up disagreeing in that sequence.

One consequence callers will notice is that the flag now matters until it is cleared. Someone who aborts and then calls openFile without clearAbort gets false, where today the file opens. That follows from having an explicit clearAbort, and resetting the flag inside openFile would lose an abort that arrives just before opening starts. The inner decoder probably treats its own flag in a similar way, though that still has to be checked for the HTML decoder in use.

A test should use a source stream that calls abort after its first block, then assert that openFile returns false, that the source stream is closed and that the inner decoder is never opened. A second case should clear the abort and open the same document successfully. Others should abort before init without an exception, and confirm that abort and clearAbort each reach a stub inner decoder once. The comments on the class, the field and openFile also need to describe the new behaviour.

@@ -5,12 +5,13 @@
  * finder, and creates and initialises the inner decoder that most other methods delegate to.
  * openFile streams the source through RTFtoHTMLConverter into a writable local document and opens
  * that document with the inner decoder. isValidFileType recognises RTF by a marker near the start
- * of the file, and the abort flag is kept here rather than passed on.
+ * of the file. An abort stops a running conversion and is passed on to the inner decoder.
  */
 package com.ibm.dv.extension.daejartf;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,8 +47,8 @@
  */
 private jiDecoder wrappedDecoder;
 /**
- * Set by abort, cleared by clearAbort and read by isAborted; no other method in this class reads
- * it.
+ * Set by abort and cleared by clearAbort. While it is set, openFile stops converting and opens
+ * nothing.
  */
 private AtomicBoolean aborted = new AtomicBoolean();
 private ViewoneFontFinder fontFinder;
@@ -80,11 +81,18 @@
 @Override
 public void abort() {
 	aborted.set(true);
+	// Null until init; an abort that comes earlier still holds for openFile.
+	if (wrappedDecoder != null) {
+		wrappedDecoder.abort();
+	}
 }
 
 @Override
 public void clearAbort() {
 	aborted.set(false);
+	if (wrappedDecoder != null) {
+		wrappedDecoder.clearAbort();
+	}
 }
 
 @Override
@@ -93,7 +101,43 @@
 }
 
 /**
- * Returns false when conversion fails for any reason; the exception is only logged. The converter
+ * Thrown by AbortableInputStream so that openFile can tell an abort from a failed conversion.
+ */
+private static class ConversionAbortedException extends IOException {
+	private static final long serialVersionUID = 1L;
+}
+
+/**
+ * Feeds the RTF to the converter and supplies no more of it once an abort is set.
+ */
+private class AbortableInputStream extends FilterInputStream {
+
+	AbortableInputStream(InputStream in) {
+		super(in);
+	}
+
+	private void checkAborted() throws IOException {
+		if (aborted.get()) {
+			throw new ConversionAbortedException();
+		}
+	}
+
+	@Override
+	public int read() throws IOException {
+		checkAborted();
+		return super.read();
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		checkAborted();
+		return super.read(b, off, len);
+	}
+}
+
+/**
+ * Returns false when conversion fails for any reason, with the exception only logged, and when an
+ * abort is set by the time conversion ends, which is not logged as a failure. The converter
  * gets no attachments and no message charset, so placeholders yield no images and the encoding is
  * left to CharacterEncoding, with windows-1252 used when none is found. Embedded XML tags are
  * stripped.
@@ -118,7 +162,7 @@
 		try {
 			InputStream input = mainFileSource.getInputStream();
 			try {
-				rtfToHTMLConverter.convertToHTML(input, out);
+				rtfToHTMLConverter.convertToHTML(new AbortableInputStream(input), out);
 			} finally {					
 				if (input != null) {
 					input.close();
@@ -131,7 +175,12 @@
 		}
 		// Only reached when conversion and both closes succeed, so a non-null source means the
 		// HTML was written completely.
-		localDocumentSource = writableMainFileSource.getLocalDocumentSource();
+		// An abort may also come after the last read, so it is checked once more here.
+		if (!aborted.get()) {
+			localDocumentSource = writableMainFileSource.getLocalDocumentSource();
+		}
+	} catch (ConversionAbortedException e) {
+		// requested by the caller, so there is no failure to log
 	} catch (Exception e) {
 		getDecoderEnvironment().getLogger().log("", e);
 	}
